The average analyzer always rounds the mean to a whole number, so small means lose most of their information. A history whose values sum to 7 over 5 updates reports 1, not 1.4, and means of 1.4 and 0.6 both report 1. Callers that track low-volume statistics need the fraction. Please make it possible to build an analyzer that reports the mean in a finer unit, such as hundredths. The current analyzer must keep behaving exactly as it does now, so that existing configurations and their stored results do not change.

Today evaluateValue gathers a sum into value[0] and a divisor into divVal. For a history, the divisor is the summed update counts, or the number of stored values when counts are null. For a plain statistic, it is the last update count. The result is then Math.round((double)value[0] / divVal). The division happens in double, but the answer goes back into a long slot of the returned array, so anything after the decimal point is rounded away. That is harmless for large means and destructive for small ones. A statistic that averages between 0 and 3 per update can only ever report 0, 1, 2 or 3.

I cannot simply return a double, because the IMetricAnalyzer contract hands back a long[] with the currency timestamp in index 1. Changing that would touch every analyzer and every consumer of the array. The usual way to carry fractions through integer slots is fixed-point: multiply by a known scale before rounding and let the consumer know the unit. So the analyzer gains a scale, and the final line becomes Math.round((double)value[0] * scale / divVal). The multiplication happens on the double, so there is no long overflow from the product. Very large sums lose precision beyond what a double holds, and Math.round saturates at Long.MAX_VALUE instead of wrapping.

The existing no-argument constructor has to stay. MetricsManager builds the analyzer with new Average(), and the existing test expects 25 from the same construction. So Average() delegates to a new Average(long scale) with a scale of 1. With a scale of 1, (double)value[0] * 1 is exactly (double)value[0]. The division and the rounding therefore see the same operands as today, and every current result, including the test's 25, is bit-for-bit unchanged.

I make the scale a final field set in the constructor rather than a setter. The analyzer is probably shared by whatever evaluates metrics. evaluateValue synchronizes on the statistic, not on the analyzer, so a mutable scale could change between two evaluations of the same metric and produce results in mixed units. An immutable field avoids that. I also add a getScale accessor, because anything that displays or compares the result has to know what unit it is in, and the analyzer is the only place that knows.

The constructor rejects a scale below 1 with an IllegalArgumentException. A scale of 0 would turn every mean into 0, and the NaN case would still give 0, so the analyzer would silently report nothing useful. A negative scale would flip signs. Neither is a meaningful unit, and failing at construction is better than reporting nonsense forever.

Here is a worked example. A history with values {7} and counts {5} currently gives round(7 / 5.0) = round(1.4) = 1. At scale 100 it gives round(700 / 5.0) = 140, which reads as 1.40. A history with values {1, 2} and null counts uses divVal = 2. It gives round(3 / 2.0) = 2 today, and round(300 / 2.0) = 150 at scale 100. The existing example in the comment, values {10, 20, 30} with counts {2, 3, 1}, still gives 10 at scale 1. At scale 100 it gives 1000.

The degenerate cases need thought. With no history, both sum and divisor are 0. 0 * scale / 0.0 is still NaN, and Math.round maps NaN to 0, so an empty statistic reports 0 at every scale. If the sum is nonzero while the divisor is 0, for example values present but all counts zero, the division yields an infinity. Math.round maps that to Long.MAX_VALUE or Long.MIN_VALUE today, and a positive scale keeps the sign, so that behaviour is unchanged too. I am not fixing it here, since it is a separate question from reporting units. The timestamp in value[1] is never touched by the scaling.

Besides the constructors, field, accessor and final line, two comments have to stay truthful. The example comment above the division talks only about round(60 / 6.0) and the empty-history NaN case. I extend it to show the scale applying to the sum and give the 1.4 case at both scales, and I keep the NaN note, adding that it holds whatever the scale. The header comment says the analyzer divides and returns the mean. It needs a sentence saying the mean is in whole units by default and multiplied by the scale before rounding when one is given. I add a Constructors and an Accessors banner in the same style as the existing interface banner.

A test should pin down several things. new Average() still returns 25 for the existing statistic. A scale-100 analyzer returns 140 for values {7} with counts {5}. An empty history returns 0 at scale 100. The timestamp in index 1 is the same at both scales. new Average(0) and new Average(-1) throw IllegalArgumentException. getScale returns 1 for the default analyzer.

@@ -3,7 +3,9 @@
  * and the statistic's currency timestamp at index 1. For a history, it divides the sum of the
  * stored per-cycle values by the summed update counts when those are tracked, or by the number of
  * stored values when they are not. For a plain statistic, it divides the last value by the last
- * update count.
+ * update count. The mean is reported in whole units by default; an analyzer built with a scale
+ * reports it multiplied by that scale before rounding, for example in hundredths with a scale of
+ * 100, so that fractional means are not lost.
  */
 package com.bradetec.mf.common.metrics.manager.impl;
 
@@ -14,6 +16,35 @@
 public class Average implements IMetricAnalyzer
 {
     private static final boolean DEBUG = false;
+
+    /** Multiplier applied to the mean before rounding; 1 reports whole units. */
+    private final long scale;
+
+    /*-==================================================================
+    / Constructors
+    /===================================================================*/
+
+    /**
+     * Creates an analyzer that reports the mean rounded to whole units.
+     */
+    public Average()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates an analyzer that reports the mean multiplied by <code>scale</code> before rounding,
+     * so that a scale of 100 reports the mean in hundredths.
+     *
+     * @param scale positive multiplier for the reported mean
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public Average(long scale)
+    {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        this.scale = scale;
+    }
 
     /*-==================================================================
     / Method for IMetricAnalyzer interface
@@ -71,10 +102,26 @@
             }
         }
 
-        // Example: values {10, 20, 30} with counts {2, 3, 1} give round(60 / 6.0) = 10. With no
-        // history, both the sum and the divisor are 0, and 0/0.0 is NaN, which Math.round turns
-        // into 0.
-        value[0] = Math.round((double)value[0] / divVal);
+        // The sum is multiplied by the scale before dividing so that fractional parts of the mean
+        // survive the rounding. Example: values {10, 20, 30} with counts {2, 3, 1} give
+        // round(60 / 6.0) = 10 at scale 1; values {7} with counts {5} give round(7 / 5.0) = 1 at
+        // scale 1 and round(700 / 5.0) = 140 at scale 100. With no history, both the sum and the
+        // divisor are 0, and 0/0.0 is NaN, which Math.round turns into 0 whatever the scale.
+        value[0] = Math.round((double)value[0] * scale / divVal);
         return value;
     }
+
+    /*-==================================================================
+    / Accessors
+    /===================================================================*/
+
+    /**
+     * Returns the multiplier applied to the mean before rounding.
+     *
+     * @return the scale, 1 for whole units
+     */
+    public long getScale()
+    {
+        return scale;
+    }
 }
